The dual-rate and expo plot only ever shows the curve of the switch position currently chosen. Someone tuning a two- or three-position switch has to flip back and forth and remember the previous shape to judge how far the rates differ. Show the curves of all positions of the switch together in the plot, each in its own colour and named with its position label. The position being edited must still stand out in red, with its dashed reference line, and must follow the selection. Functions with a single position should look as they do today.

The plot exists to help someone judge a rate setup, and the useful judgement is usually relative: how much softer is the low rate than the high one. Today draw reads every value from functionSpec at index pos, strokes one red curve and stops. The other slots sit in the same arrays and never reach the canvas, so comparing two positions means switching the choice box and remembering the earlier picture.

The data needed is already there. The arrays behind getDrPos, getDrNeg, getExpoPos and getExpoNeg are indexed by position, and cbPos holds one label per position that the current switch offers. So the number of items in cbPos is the natural number of curves. I prefer that to the array length, because a two-position switch offers only two labels, while a third slot may well hold values that no switch position can reach. Drawing that slot would be misleading.

The cheapest route would be to call drawFunc once per position, since it already takes its end points and expo values as parameters. But the choice between a straight line and a curve sits in draw, not in drawFunc, and the conversion from percent to pixels is written out again in each branch of both methods. Several curves are only comparable if they all go through exactly the same scale, so I want that conversion in one place, and the decision about linearity has to take a position as well.

I therefore split the job by question. response answers what output percentage a position gives at a stick travel from -100 to 100. toX and toY turn travel and percent into pixels. drawPosition strokes one position in its colour, and draw only decides the order. The two half loops and the differential loop then collapse into one loop over the stick travel.

That collapse must not change the shape of an existing curve. For ordinary functions the present code starts at the left edge and steps by 5 to the centre, then by 5 to the right edge; one loop from -100 in steps of 5 visits the same points, and at travel 0 the power term is 0, so the curve still passes through the centre line. For function id 4 the present loop runs x from 2 to 100 in steps of 2 and places it at x*2 - 100, which is a step of 4 in stick travel. Hence the step of 4 for that case.

The exponent keeps its meaning too. The present expression divides -expo by -200.0, and the signs cancel, so Math.pow(10, expo / 200.0) is the same number written plainly. The differential branch still uses only the positive expo and interpolates from the negative to the positive end point, and the test for a straight line still looks at both expo values.

Take a two-position switch on a canvas 300 pixels high, with the first slot at 100 and 100 percent and no expo, and the second at 60 and 60 percent with expo 30 on both sides. With the first position selected, the present lines give a single red line from y 250 at the left edge to y 50 at the right, and nothing about the second slot. The new lines give that same red line, plus a second curve running from y 210 to y 90.

The middle of that second curve shows the expo at work. The factor is 10 to the power 0.15, about 1.41, so at half stick the response is about 22.5 percent instead of the linear 30, which lands near y 127.5. Selecting the second position today draws the same values in red and drops the first line entirely; afterwards both stay, and only the colours change over.

Order matters where curves coincide. Two positions with equal settings produce identical pixels, and whichever is stroked last wins. The selected one has to be last, so that editing never seems to act on a hidden line. The dashed reference stays limited to the selected position and to the case where it has some expo, as now; one reference per curve would double the number of lines and blur the comparison.

Colour needs a rule that works without reading the code. Red already means the curve being edited, so I keep it for the selection and give each slot a fixed colour for when it is not selected. The labels from cbPos are written in the top left corner in the matching colours. With dual rates from zero upwards, an ordinary curve stays in the lower left and upper right quarters, so that corner is normally free. A strongly negative expo on the differential function can lift its curve above the centre line before the middle, but the far corner remains the least crowded spot. The canvas size probably comes from the layout, so how the text fits still has to be checked on screen.

Redrawing on a position change needs attention. The selection listener only pushes the four values into the spinners, and a spinner whose value is unchanged reports nothing. That is harmless while the picture depends only on those values, because equal values give an equal picture. Once the picture also shows which position is selected, two slots with identical settings would leave the old colours standing. So the listener calls draw itself after the spinners are loaded. A change that alters all four values then repaints a few times over, which is cheap for at most three curves.

The tile controllers are kept by the dual-rate pane and bound again to another specification, for instance for a different flight mode, so the picture also has to be right after a rebind. bind clears the choice box items and then fills in the labels for the new switch type. Clearing should drop the selection, so picking the first item afterwards probably fires the same listener and repaints with the new labels and slots. This deserves a manual check with two specifications that have equal values but different switch types.

A switch type outside the listed cases gets one label and a hidden choice box. There the loop over the other positions finds nothing to draw, and the legend returns early because there is nothing to tell apart, so such a function keeps its single red curve. The colour table has three entries, which matches the longest set of labels in bind. I note that dependency in the comment there, since a fourth label would run past the end of the table.

A test should pin down the calculation first: ordinary functions give minus the negative rate at -100, zero at 0 and the positive rate at 100, and the differential gives 0 at travel 0 for symmetric rates without expo. The second thing worth pinning is the behaviour: with a three-position switch the selected curve is red and uppermost, and it changes over even when all slots are equal. The drawing methods are private, so that second part probably takes a canvas snapshot or a look by eye.

@@ -1,6 +1,7 @@
 /*
  * Edits the dual-rate and expo percentages of one FunctionSpec, one set per switch position, and
- * plots the resulting stick response on a canvas. bind must run before any spinner or choice-box
+ * plots the resulting stick response of all switch positions on a canvas, with the selected
+ * position highlighted. bind must run before any spinner or choice-box
  * listener fires, since each listener reads functionSpec. The selected position index in pos picks
  * the slot of the spec's arrays. A spinner change then writes that slot, optionally mirrors the
  * change to the opposite side when symmetry is on, and redraws. The type flag separates user edits
@@ -15,6 +16,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.control.CheckBox;
@@ -29,6 +31,22 @@
 import org.wellelia.jetiui.base.I8N;
 
 public class DRExpoController implements Initializable {
+	/**
+	 * colour of the selected position in the plot
+	 */
+	private static final Color SELECTED_COLOR = Color.RED;
+	
+	/**
+	 * colours of the positions 0, 1, 2 while they are not selected
+	 */
+	private static final Color[] POS_COLORS = { Color.STEELBLUE, Color.SEAGREEN, Color.DARKGOLDENROD };
+	
+	/**
+	 * distance of the legend from the canvas border and height of a legend line, in pixels
+	 */
+	private static final double LEGEND_MARGIN = 4;
+	private static final double LEGEND_LINE = 14;
+	
 	@FXML
 	private Label lblFunction;
 	@FXML
@@ -64,7 +82,7 @@
 	private FunctionSpec functionSpec = null; 
 	
 	/**
-	 * position in function spec, i.e. 0, 1, 2
+	 * position in function spec, i.e. 0, 1, 2; also the curve highlighted in the plot
 	 */
 	private int pos;
 	
@@ -164,11 +182,16 @@
 				type = 1;
 				spDRNeg.getValueFactory().setValue(functionSpec.getDrNeg()[pos]);
 				type = 0;
+				
+				// Positions with equal values fire no spinner change, but the highlighted curve
+				// still moves to the new position.
+				draw();
 			}});
 	}
 	
 	/**
-	 * Repaints the whole canvas from the spec values at pos. Percent values map to pixels at
+	 * Repaints the whole canvas with the curves of all switch positions; the one at pos is
+	 * highlighted and gets the dashed reference line. Percent values map to pixels at
 	 * height/300 each around the horizontal centre line, so 100% on a 300-pixel canvas lies 100
 	 * pixels above or below the middle.
 	 */
@@ -193,24 +216,22 @@
 		gc.strokeLine(0, height/2, width, height/2);
 		
 		gc.setLineDashes(null);
-		gc.setStroke(Color.RED);
-
-		// With both expos at zero the curve is linear, so one line from drNeg at the left edge to
-		// drPos at the right edge is enough.
-		if( (functionSpec.getExpoNeg()[pos] == 0 && functionSpec.getExpoPos()[pos] == 0) ) {
-			gc.strokeLine(0, height/2 + functionSpec.getDrNeg()[pos] * height / 300.0, width, height/2 - functionSpec.getDrPos()[pos] * height / 300.0);
-		} else {
-			// -- expo function
-			drawFunc(gc, -functionSpec.getDrNeg()[pos], functionSpec.getDrPos()[pos],
-				functionSpec.getExpoNeg()[pos], functionSpec.getExpoPos()[pos],
-				height, width);
-			
-			// ---- draw first deflexion
+
+		// The selected position comes last, so it stays on top where curves coincide.
+		for(int p = 0; p < cbPos.getItems().size(); p++) {
+			if(p != pos)
+				drawPosition(gc, p, height, width);
+		}
+		drawPosition(gc, pos, height, width);
+		
+		// The dashed straight line is drawn over the selected expo curve as a reference for the
+		// same end points.
+		if(!isLinear(pos)) {
 			gc.setLineDashes(new double[] {5, 2.5, 5 });
-			// The dashed straight line is drawn over the expo curve as a reference for the same
-			// end points.
-			gc.strokeLine(0, height/2 + functionSpec.getDrNeg()[pos] * height / 300.0, width, height/2 - functionSpec.getDrPos()[pos] * height / 300.0);
-		}
+			drawStraight(gc, pos, height, width);
+		}
+		
+		drawLegend(gc);
 	}
 
 	/*
@@ -284,73 +305,96 @@
 	}
 
 	/**
-	 * draw classical Expo function
+	 * draw the curve of one switch position in its colour
 	 * 
 	 * @param gc graphics context 
-	 * @param ymin min deflexion
-	 * @param ymax max deflexion
-	 * @param expo1 expo for neg. deflexion
-	 * @param expo2 expo for pos. deflexion
+	 * @param p position in function spec
 	 * @param height height of the area
 	 * @param width width of the area
 	 */
-	private void drawFunc(GraphicsContext gc, double ymin, double ymax,
-			double expo1, double expo2, double height, double width) {
-		
-		// first draw function
-		if(functionSpec.getFunction().getId() != 4) {
-			// The factor equals 10^(expo/200), since both signs cancel. Expo 0 gives 1 (linear),
-			// expo 100 gives about 3.16 (flatter near centre) and expo -100 about 0.316. It is
-			// used as the exponent on the normalised stick travel.
-			double dFactor = Math.pow(10, -expo1 / -200.0);
-			double xstart = 0;
-			// ymin arrives as -drNeg, so the left half starts below the centre line at the left
-			// edge (x = -100). It then steps in 5% increments towards the centre, each segment
-			// joining the previous point.
-			double ystart = height/2 - ymin * height / 300.0;
-			
-			for(int x = -95; x <= 0; x+=5) {
-				double y = Math.pow(Math.abs(x) / 100.0, dFactor);
-				y = ymin * y;
-				y = height/2 - y * height/300.0;
-				gc.strokeLine(xstart, ystart, x * width/200.0 + width/2, y);
-				xstart = x * width/200.0 + width/2;
-				ystart = y;
-			}
-			
-			dFactor = Math.pow(10, -expo2 / -200.0);
-			// The right half starts at the centre point and steps out to x = 100 at the right
-			// edge, scaled by ymax.
-			xstart = width/2;
-			ystart = height/2;
-			for(int x = 5; x <= 100; x+=5) {
-				double y = Math.pow(Math.abs(x) / 100.0, dFactor);
-				y = ymax * y;
-				y = height/2 - y * height/300.0;
-				gc.strokeLine(xstart, ystart, x * width/200.0 + width/2, y);
-				xstart = x * width/200.0 + width/2;
-				ystart = y;
-			}		
-		} else {
-			// differential simplify draw
-			double dFactor = Math.pow(10, -expo2 / -200.0);
-			// Differential draws one curve across the full width, from ymin at the left to ymax at
-			// the right. It uses y = ymin + (ymax - ymin)·t^factor with t in 0.02..1. For example,
-			// ymin -100, ymax 100, t 0.5 and expo 0 give y = 0 at the centre.
-			double yFactor = ymax - ymin;
-			double xstart = 0;
-			double ystart = height/2 - ymin * height / 300.0;
-			
-			for(int x = 2; x <= 100; x+=2) {
-				double y = Math.pow(Math.abs(x) / 100.0, dFactor);
-				y = yFactor * y + ymin;
-				y = height/2 - y * height / 300.0;
-				// x*2 - 100 maps t's 2..100 onto screen positions -96..100 of the -100..100 range.
-				gc.strokeLine(xstart, ystart, (x*2 - 100) * width/200.0 + width/2, y);
-				xstart = (x*2 - 100) * width/200.0 + width/2;
-				ystart = y;
-			}
-		}
+	private void drawPosition(GraphicsContext gc, int p, double height, double width) {
+		gc.setStroke(getColor(p));
+		if(isLinear(p)) {
+			drawStraight(gc, p, height, width);
+			return;
+		}
+		
+		// Differential is sampled every 4% of the stick travel, all others every 5%. Each
+		// segment joins the previous point.
+		int step = (functionSpec.getFunction().getId() == 4) ? 4 : 5;
+		double xstart = toX(-100, width);
+		double ystart = toY(response(p, -100), height);
+		
+		for(int stick = -100 + step; stick <= 100; stick += step) {
+			double x = toX(stick, width);
+			double y = toY(response(p, stick), height);
+			gc.strokeLine(xstart, ystart, x, y);
+			xstart = x;
+			ystart = y;
+		}
+	}
+	
+	/*
+	 * straight line between the end points of position p
+	 */
+	private void drawStraight(GraphicsContext gc, int p, double height, double width) {
+		gc.strokeLine(0, toY(-functionSpec.getDrNeg()[p], height), width, toY(functionSpec.getDrPos()[p], height));
+	}
+	
+	/*
+	 * names of the positions in the colours of their curves, only if there is more than one
+	 */
+	private void drawLegend(GraphicsContext gc) {
+		if(cbPos.getItems().size() < 2)
+			return;
+		
+		gc.setTextBaseline(VPos.TOP);
+		for(int p = 0; p < cbPos.getItems().size(); p++) {
+			gc.setFill(getColor(p));
+			gc.fillText(cbPos.getItems().get(p), LEGEND_MARGIN, LEGEND_MARGIN + p * LEGEND_LINE);
+		}
+	}
+	
+	/**
+	 * output in percent of position p for a stick travel of -100..100
+	 */
+	private double response(int p, int stick) {
+		double ymin = -functionSpec.getDrNeg()[p];
+		double ymax = functionSpec.getDrPos()[p];
+		
+		// Differential is one curve from ymin to ymax across the whole travel. For example,
+		// ymin -100, ymax 100, stick 0 and expo 0 give 0.
+		if(functionSpec.getFunction().getId() == 4)
+			return (ymax - ymin) * Math.pow((stick + 100) / 200.0, expoFactor(functionSpec.getExpoPos()[p])) + ymin;
+		
+		double travel = Math.abs(stick) / 100.0;
+		if(stick <= 0)
+			return ymin * Math.pow(travel, expoFactor(functionSpec.getExpoNeg()[p]));
+		return ymax * Math.pow(travel, expoFactor(functionSpec.getExpoPos()[p]));
+	}
+	
+	/*
+	 * Exponent on the normalised stick travel. Expo 0 gives 1 (linear), expo 100 gives about 3.16
+	 * (flatter near centre) and expo -100 about 0.316.
+	 */
+	private double expoFactor(double expo) {
+		return Math.pow(10, expo / 200.0);
+	}
+	
+	private boolean isLinear(int p) {
+		return functionSpec.getExpoNeg()[p] == 0 && functionSpec.getExpoPos()[p] == 0;
+	}
+	
+	private Color getColor(int p) {
+		return (p == pos) ? SELECTED_COLOR : POS_COLORS[p];
+	}
+	
+	private double toX(double stick, double width) {
+		return stick * width/200.0 + width/2;
+	}
+	
+	private double toY(double percent, double height) {
+		return height/2 - percent * height/300.0;
 	}
 	
 	/**
@@ -370,7 +414,8 @@
 		cbPos.getItems().clear();
 		cbPos.setVisible(true);
 		// Switch type codes select the position labels; any other type shows a single hidden
-		// position, so only index 0 is edited.
+		// position, so only index 0 is edited and plotted. Each label stands for one curve in the
+		// plot and needs an entry in POS_COLORS.
 		switch(fs.getDrSwitch().getType()) {
 		case 3: // two-position switch
 			cbPos.getItems().addAll("oben", "unten");
